On a window that is wide but short, such as a phone held in landscape, the crossword welcome moment still stacks everything in one narrow centred column. The icon, title and description use up most of the height, so the play button can start below the visible area while the space on both sides stays empty. On such windows the description and the buttons should sit next to each other, so that playing does not depend on scrolling past the text. Portrait phones and tall wide windows such as tablets should look exactly as they do today.

The welcome layout measures its window through `BoxWithConstraints`, but it asks only one question of it: whether `maxWidth` is at least 600dp. Height plays no part. A landscape phone and a tablet therefore both count as wide, and both get the same column capped at 348dp, although one has plenty of vertical room and the other has very little.

The cost shows in the order of that column. Above the play button come a 48dp icon, a 16dp spacer, the title, an 8dp spacer, the description and a 32dp spacer. The spacers and the icon alone take 104dp before a single line of text is counted, and an eyebrow adds another 12dp spacer plus its own line. The column does scroll, so nothing is unreachable, but the main action of the screen is what gets pushed down.

Take a window of 800dp by 360dp with no eyebrow. Under the present lines `isWide` is true, so the column is 348dp wide and at least 452dp of width goes unused. The back row has 16dp of padding above and below its icon, so less than 328dp of height is left for the content. After the fixed 104dp, the title and all the description text have to fit in what remains before a button of at least 48dp can be fully seen. With a long subtitle or a free-access line, that probably fails.

The fix I want is to use the empty width when height is scarce: the heading and description go in a left pane, and the buttons and byline go in a right pane. The condition is `isWide && maxHeight < 480.dp`. The 480dp figure is the usual Android boundary for a compact height, and it covers landscape phones without catching tablets. I keep the width condition as part of it, because a window that is both short and narrow has no spare width to split.

At 800dp by 360dp the new lines choose two panes. The row is capped at 720dp, its side padding takes 48dp and the gap takes 24dp, which leaves 324dp for each pane. The play button is then the first item of the right pane, with none of those 104dp above it. At the narrowest qualifying width, 600dp, each pane gets 264dp, which still holds a 200dp button with room to spare.

I considered only tightening the spacers on short windows. That would be a smaller change, but it recovers a few dozen dp at most, and a two-line title would use that up again. I also considered pinning the play button to the bottom of the window. That would separate it from the entitlement buttons, and it would alter portrait phones as well, where the present order works.

Writing a second copy of the content for landscape is the option I most want to avoid. The texts, the optional lines and the sign-up prompt would exist twice and would soon drift apart. Instead I pass the content to a private `WelcomePanes` composable as three slots, `heading`, `description` and `actions`, and only the arrangement around them differs. Each line of content is still written once.

Three slots are needed rather than two because of the narrow layout. Today the icon, eyebrow and title span the full width there, while everything after the title sits in an inner column with 40dp of horizontal padding. If heading and description were a single slot, a long title would either gain that padding or the description would lose it. Keeping them apart lets the stacked branch rebuild the same nesting, with the 8dp spacer between the outer and inner parts and the 32dp spacer before the buttons.

The spacers between the slots therefore move into `WelcomePanes`, since they belong to the arrangement. The 32dp gap is the clearest case: it separates the description from the play button when they are stacked, and it has no meaning when the two are side by side, so only the stacked branch draws it. The 8dp gap between title and description applies in both arrangements.

In the side-by-side branch each pane has its own scroll state. With one scroll state around the whole row, a long description would make the row taller than the window, and the vertically centred buttons could again start out of view. With separate scrolling, the right pane is only as tall as its own content, up to the available height, and it opens at its top, where the play button is. If there are enough entitlement buttons to overflow, that pane scrolls without disturbing the text.

The boundaries behave as follows. A window 480dp high stays stacked, because the height comparison is strict, while one 600dp wide and 479dp high splits, because the width comparison includes 600dp. If the height were ever unbounded, `maxHeight` would be infinite and the stacked layout would be used. Resizing a window across the boundary swaps branches, so the scroll position starts at the top again, which I find acceptable for a screen this short.

A portrait phone of 360dp by 800dp shows that the other layouts keep their result. Both flags are false, the outer column fills the window, and the inner column has 280dp after its padding, just as under the present lines. A tablet of 1280dp by 800dp has `isWide` true but is not short, so it keeps the 348dp column. Reading order also holds for a screen reader, because the left pane comes first and the buttons follow.

The bonus banner deserves a manual look. It is chosen just after the width check, and I leave that choice as it is. In a short window its image probably sits behind the upper part of both panes rather than behind the heading alone, and how well that reads depends on artwork I would have to check on a device.

A layout test should pin down the arrangement by bounds. At 800dp by 360dp the play button should lie to the right of the title and be fully displayed without scrolling, even with a long subtitle. At 360dp by 800dp and at 1280dp by 800dp it should lie below the subtitle. Heights of 479dp and 480dp at a width of 800dp would fix the threshold. The two comments that describe the layout by width alone would become wrong, so I bring them in line as well.

@@ -2,9 +2,10 @@
  * Shows the welcome moment of a crossword. The entry composable waits for the view model's first
  * state, starts ad targeting and prefetch once, and turns each entitlement button tap into
  * tracking calls plus one of the caller's callbacks. The private screen lays out a back arrow, an
- * optional bonus banner and a centred, scrolling column. The column's width and padding depend on
- * whether the window is at least 600dp wide. Shared helpers give the welcome text, the filled
- * buttons and the outlined buttons one theme styling.
+ * optional bonus banner and the centred, scrolling content. The content is one column whose width
+ * and padding depend on whether the window is at least 600dp wide. A window that wide but less than
+ * 480dp high gets two panes instead, with the text beside the buttons. Shared helpers give the
+ * welcome text, the filled buttons and the outlined buttons one theme styling.
  */
 package com.peltador.games.features.welcomemoment
 
@@ -147,9 +148,12 @@
     // The play button is narrower when it stands alone; otherwise it matches the entitlement buttons.
     val buttonSize = if (noButtons && !completed) DpSize(155.dp, 48.dp) else DpSize(200.dp, 48.dp)
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Wide windows cap the content at 348dp and the text at 300dp. Narrow ones fill the width
-        // and pad the text 40dp on each side.
+        // Wide windows cap the stacked content at 348dp and the text at 300dp. Narrow ones fill the
+        // width and pad the text 40dp on each side.
         val isWide = maxWidth >= 600.dp
+        // Wide but short, such as a phone in landscape: stacking would push the play button down
+        // while the width goes unused.
+        val sideBySide = isWide && maxHeight < 480.dp
         // The banner depends only on the variant, not on the feature flag: Mini gets its own image
         // and every other variant gets the crossword image.
         val bonusImage = when (variant) {
@@ -170,31 +174,23 @@
                     modifier = Modifier.padding(16.dp).clickable(onClick = onBackClick),
                 )
             }
-            // Centres the content column in the space left below the back row.
+            // Centres the content in the space left below the back row.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Scrolls vertically, so tall content stays reachable on short screens.
-                Column(
-                    modifier = (if (isWide) Modifier.widthIn(max = 348.dp) else Modifier.fillMaxSize())
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon reflects both the puzzle's progress and its crossword type.
-                    CrosswordPuzzleIcon(progress, uiState.crosswordType, Modifier.size(48.dp))
-                    // The eyebrow and its spacer appear together or not at all.
-                    content.eyebrow?.let {
-                        Spacer(Modifier.height(12.dp))
-                        WelcomeLine(it, GamesTheme.extendedTypography.label)
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    WelcomeLine(content.title, GamesTheme.extendedTypography.title)
-                    Spacer(Modifier.height(8.dp))
-                    Column(
-                        modifier = Modifier.fillMaxSize()
-                            .padding(if (isWide) PaddingValues() else PaddingValues(horizontal = 40.dp)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                WelcomePanes(
+                    isWide = isWide,
+                    sideBySide = sideBySide,
+                    heading = {
+                        // The icon reflects both the puzzle's progress and its crossword type.
+                        CrosswordPuzzleIcon(progress, uiState.crosswordType, Modifier.size(48.dp))
+                        // The eyebrow and its spacer appear together or not at all.
+                        content.eyebrow?.let {
+                            Spacer(Modifier.height(12.dp))
+                            WelcomeLine(it, GamesTheme.extendedTypography.label)
+                        }
+                        Spacer(Modifier.height(16.dp))
+                        WelcomeLine(content.title, GamesTheme.extendedTypography.title)
+                    },
+                    description = {
                         val textModifier = if (isWide) Modifier.widthIn(max = 300.dp) else Modifier
                         // An optional puzzle name, with its 16dp gap below it.
                         content.puzzleName?.let {
@@ -217,7 +213,8 @@
                                 textAlign = TextAlign.Center,
                             )
                         }
-                        Spacer(Modifier.height(32.dp))
+                    },
+                    actions = {
                         // The call to action is reduced to plain text, so any styling in its
                         // annotated form is dropped on the button.
                         PrimaryButton(
@@ -254,8 +251,63 @@
                                 textAlign = TextAlign.Center,
                             )
                         }
-                    }
-                }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomePanes(
+    isWide: Boolean,
+    sideBySide: Boolean,
+    heading: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.widthIn(max = 720.dp).padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each pane scrolls on its own, so a long description never moves the play button.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                heading()
+                Spacer(Modifier.height(8.dp))
+                description()
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        }
+    } else {
+        // Scrolls vertically, so tall content stays reachable on short screens.
+        Column(
+            modifier = (if (isWide) Modifier.widthIn(max = 348.dp) else Modifier.fillMaxSize())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            heading()
+            Spacer(Modifier.height(8.dp))
+            // Only what follows the heading is padded in narrow windows.
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .padding(if (isWide) PaddingValues() else PaddingValues(horizontal = 40.dp)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                description()
+                Spacer(Modifier.height(32.dp))
+                actions()
             }
         }
     }
